Let callers choose the size a sticker is loaded at. Today a raster sticker is always requested at 450 by 450, and an SVG sticker comes back at whatever size its document renders to, with no limit at all. A screen that needs small previews, or larger stickers, cannot ask for them, and an oversized SVG arrives oversized. A caller should be able to give a width and height limit that is honoured for both kinds. SVG stickers should keep their proportions and never be enlarged. Callers that give no limit must get exactly what they get now.

The task has two ways of producing a drawable, and neither takes any notice of what the caller wants in terms of size. The raster branch builds its RequestOptions with override(450,450), a literal that nothing outside can influence. The SVG branch wraps the result of renderToPicture() directly in a PictureDrawable, and the comment there says outright that no size bound is applied. The constructor accepts only a context and a sticker, so there is no place to express a size even if the caller knows it.

The mismatch matters most for SVG. A PictureDrawable takes its intrinsic size from the Picture, so a document that renders to 1200 by 600 gives a drawable of 1200 by 600, while a raster sticker beside it is requested at 450 by 450. A single pair of limits that both branches respect is the smallest thing that closes the gap. An option for the raster branch alone would be simpler, but the caller would then have to know which kind of sticker it holds before trusting the size.

I want the limits fixed at construction. A setter would raise the question of what happens when it is called after loading has started, and since loadDrawable probably runs on a background thread, final fields are the safer choice. So I add a constructor with maxWidth and maxHeight, and the existing one delegates to it with 0 for both. StickerLayer builds the task with a context and a sticker in two places, and PhotoEditorActivity receives one from addSticker; all of that keeps compiling and keeps its present meaning.

A side of 0 or less means that no limit was chosen for it. I treat the sides independently, because limiting only the width is a reasonable request. For raster stickers an unset side falls back to 450, which reproduces the current override when both are unset. For SVG stickers an unset side simply does not constrain the scale. This also means a negative number never reaches Glide's override, and I do not have to introduce an exception that the class does not throw today.

For the SVG branch the tempting route is to hand a width and height to AndroidSVG when rendering. As I understand the library, those numbers describe the viewport, and a document that declares its own width and height can still draw at that declared size, so it might be cropped instead of shrunk. Making that dependable would mean adjusting the document's dimensions and view box, with special handling when either is absent. Scaling the finished Picture avoids all of it: I render exactly as now, then, only if the result is too large, record it into a smaller Picture with Canvas.drawPicture and a destination rectangle. The drawing commands are replayed under a scale, so vector shapes stay vector shapes.

The scale starts at 1 and is lowered to the width ratio and the height ratio where those limits exist. Taking the minimum keeps the proportions and also rules out enlargement. Take an SVG that renders to 1200 by 600 and limits of 300 by 300. The present code returns a drawable of 1200 by 600 whatever the caller would like. With the limits, the ratios are 0.25 and 0.5, the scale is 0.25, and the drawable measures 300 by 150. A raster sticker with the same limits goes to Glide with override(300, 300) instead of 450 by 450.

Small and awkward shapes need a look as well. An SVG of 100 by 80 under those limits has a scale of 1, so the very Picture that was rendered is returned and no second recording takes place. The same early return covers a task with no limits, which is what keeps existing SVG results unchanged. A 2000 by 2 strip limited to 200 by 200 scales by 0.1, and its height of 0.2 would round to 0, so I hold each scaled side to at least 1 pixel.

For raster stickers I keep noTransformation() and change only the numbers passed to override. How closely the decoded image matches them remains Glide's decision, as it is for 450 today, so I describe the limit there as Glide's override and do not promise exact dimensions. The comments that speak of a fixed 450 by 450 and of an unbounded SVG path stop being true, so they have to change along with the behaviour.

Tests should pin the SVG side by intrinsic size: 1200 by 600 becomes 300 by 150 under 300 by 300, a document that already fits keeps its size, and the two-argument constructor leaves a large document untouched. A width-only limit of 300 on the 1200 by 600 document should also give 300 by 150, which proves that the unset height is ignored. For raster stickers, the useful check is that the requested size is 450 by 450 without limits and 300 by 450 with only a width of 300.

@@ -1,14 +1,18 @@
 /*
  * Produces a Drawable for a sticker, choosing the loader by its SVG flag. SVG stickers are read as
  * a stream, from the bundled assets or the file system, parsed with AndroidSVG and rendered into a
- * PictureDrawable. Other stickers go through Glide, bounded to 450 by 450, with the calling thread
- * blocking until the load completes.
+ * PictureDrawable. Other stickers go through Glide, bounded to 450 by 450 by default, with the
+ * calling thread blocking until the load completes. A caller may choose other bounds, which then
+ * apply to both kinds of sticker.
  */
 package sticker;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -30,8 +34,21 @@
     public final StickerItem sticker;
     public Context context;
     public AssetManager assets;
+    // Largest width and height in pixels, 0 or less where the caller chose none.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public StickerDrawableTask(Context context, StickerItem sticker){
+        this(context, sticker, 0, 0);
+    }
+
+    /**
+     * Bounds the drawable to the given size in pixels; raster stickers get it as Glide's override.
+     * A side of 0 or less is not chosen: it is 450 for raster stickers and unbounded for SVG ones.
+     */
+    public StickerDrawableTask(Context context, StickerItem sticker, int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.sticker = sticker;
         this.context = context;
         // The AssetManager is taken from the context once here and reused for every asset read.
@@ -50,9 +67,10 @@
                } else {
                    open = new FileInputStream(sticker.getLocalPath());
                }
-               // Parses the stream into an SVG, records its drawing into a Picture and wraps that;
-               // no size bound is applied on this path.
-               return new PictureDrawable(SVG.getFromInputStream(open).renderToPicture());
+               // Parses the stream into an SVG, records its drawing into a Picture and wraps that,
+               // shrunk to the chosen bounds if there are any.
+               Picture picture = SVG.getFromInputStream(open).renderToPicture();
+               return new PictureDrawable(fitToBounds(picture));
            } catch (IOException e) {
                e.printStackTrace();
            } catch (SVGParseException e) {
@@ -60,9 +78,10 @@
            }
        } else {
            String path = sticker.getLocalPath();
-           // Raster stickers use a fixed 450 by 450 override, unlike the adjustable size of
-           // GlideDrawableTask.
-           RequestOptions options = RequestOptions.noTransformation().override(450,450);
+           // A side without a chosen bound falls back to 450.
+           int width = maxWidth > 0 ? maxWidth : 450;
+           int height = maxHeight > 0 ? maxHeight : 450;
+           RequestOptions options = RequestOptions.noTransformation().override(width, height);
            Future<Drawable> future = Glide.with(context)
                    .asDrawable()
                    .load(path)
@@ -83,4 +102,29 @@
         return null;
     }
 
+    /**
+     * Shrinks a rendered picture to the chosen bounds, keeping its proportions. A picture that
+     * already fits is returned as it is and never enlarged.
+     */
+    private Picture fitToBounds(Picture picture) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) picture.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) picture.getHeight());
+        }
+        if (scale >= 1f) {
+            return picture;
+        }
+        // A very thin drawing must not round down to an empty side.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Picture scaled = new Picture();
+        Canvas canvas = scaled.beginRecording(width, height);
+        canvas.drawPicture(picture, new RectF(0, 0, width, height));
+        scaled.endRecording();
+        return scaled;
+    }
+
 }
